Profile says simple things at length. The gameId, gameKey, base64EncodedPublicKey and isShowGooglePlay setters each spell out their own call to store the profile, although syncProfile does the same job. The account type checks repeat one flag-and-if pattern four times. The user name lookup and the loading of the shared instance are nested deeper than their rules need, and the loading includes a fallback that cannot run. Make the class shorter, with one route to storage, so its rules are easy to check. Callers must get the same values, exceptions and saved data as today, and the comments must stay accurate.

The rules in Profile are small, but the code that expresses them is not. Four setters store the whole profile, two getters throw when their value is missing, four functions compare accountType with one constant each, and two more places chain null checks. All of it works today. The cost falls on the reader, who has to go through several lines of mutable state to confirm what is really one comparison or one default.

The storing calls matter most. The setters of gameId, gameKey, base64EncodedPublicKey and isShowGooglePlay each call DbManager.getInstance().updateProfile(this), and syncProfile has exactly that call as its body. That makes five copies of one decision about how a profile reaches storage. If that decision ever changes, a missed copy would leave one property saved differently from the others, and nothing would point to the mistake.

I therefore have the four setters call syncProfile() after they assign their value. I prefer this to a new private helper, because syncProfile already exists, has the right meaning and is public: the landing screen calls it after it clears googleToken. A helper beside it would only give the same operation a second name. Profile is a final class, so no subclass can override syncProfile and change what a setter does.

Order matters inside those setters. The value has to be in place before the profile is handed to DbManager, otherwise the old value would be stored. Each setter keeps its assignment first and the storing call second. For example, assigning "abc" to gameId sets gameIdValue to "abc" and then passes this to updateProfile, both now and afterwards. The only difference is one extra method call in between.

The gameId and gameKey getters test their backing value for null, throw, and then return it with a !! assertion. An elvis expression with throw on its right side says the same in one line and needs no assertion. With gameIdValue null, the present getter throws NoGameIdException, and so does the new one. With gameIdValue "abc", both return "abc". The @Throws annotations stay, since they are part of what Java callers see, and the request code reads gameId through this getter.

I considered replacing the two nullable backing values with lateinit properties, since they also fail when read too early. That would throw a different exception type, and callers that handle NoGameIdException or NoGameKeyException would no longer catch it. I also considered one shared function that takes the value and an exception factory. For two getters of one line each, that would cost more to read than it saves.

The account type checks are the plainest duplication. Each one creates a false flag, sets it to true inside an if, and returns it. The comparison is already the Boolean that the caller wants, so each function becomes that single expression. I keep the === operator: enum constants are single objects, so == would give the same answers, but the header comment describes the checks as comparing by identity and there is no reason to make it wrong.

As an example, when accountType is NOT_LOGIN, isGuest() today sets its flag to false, skips the if and returns false. The new isGuest() evaluates NOT_LOGIN === GUEST, which is false. When accountType is GUEST, both forms return true. A null accountType also gives false in both, because null is not identical to any constant. The functions stay functions with the same names, so neither Kotlin nor Java call sites change.

getUserName needs more care, because its condition is easy to misread. It copies the account when the account is null or when its count is not 0. The first half only copies null into a variable that already holds null. What remains is a simple rule: return the account if it has characters, otherwise return null. A safe call chain that ends in takeIf { it.isNotEmpty() } states exactly that.

Take an account info whose account is "". Today account == null is false and count() != 0 is false, so userName keeps its initial null. In the new form takeIf rejects the empty string and also yields null. For "amy" the count is 3, so the present code returns "amy", and takeIf lets it through as well. A missing account info and a null account both end the chain early with null. A name made only of spaces is still returned, which is why I use isNotEmpty and not isNotBlank.

The instance getter loads the profile from DbManager, checks the result for null, and creates an empty Profile if the check succeeds. DbManager declares its profile property with the non-null type Profile and starts from a fresh Profile() itself, so that inner branch can never run. Keeping it as a second elvis would carry a dead default forward and draw a compiler warning. I drop it, and the header comment has to stop saying that the instance may be created empty here.

What remains in the getter is one idea: return the cached profile, or load one, mark it NOT_LOGIN and cache it. An elvis with also expresses this and removes the remaining !! assertions. I do not use by lazy, because resetProfile has to be able to clear the cache and trigger another load. The comment about login state never carrying over stays next to the accountType assignment, because it explains why that line exists.

There is one small difference in order. Today the loaded profile goes into the cache before its accountType is set, while the new getter sets the type first and caches afterwards. A caller on one thread gets the same object in the same state. The getter also reads the cached field once per call instead of testing it and reading it again. I do not claim thread safety from this, since two threads can still load at the same time, as they can now.

Tests should pin down the behaviour that must not move. Reading gameId and gameKey before assignment should throw their own exception types, and each of the four setters should cause exactly one updateProfile call with the new value already in place. getUserName should be checked with no account info, a null account, "" and an ordinary name. Two reads of instance should return the same object, and a read after resetProfile should load again with the type NOT_LOGIN. DbManager is reached through a static accessor, so these tests probably need a real or replaced database behind it.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide user profile as one cached instance. The instance is loaded from DbManager,
- * or created empty, on first access to `instance`. The gameId, gameKey, base64EncodedPublicKey and
- * isShowGooglePlay setters persist the whole profile at once through DbManager.updateProfile.
+ * Holds the app-wide user profile as one cached instance. The instance is loaded from DbManager
+ * on first access to `instance`. The gameId, gameKey, base64EncodedPublicKey and
+ * isShowGooglePlay setters persist the whole profile at once through syncProfile, the one place in
+ * this class that calls DbManager.updateProfile.
  * Other fields stay in memory until syncProfile or one of those setters runs. Account type is
  * never read from storage: it starts as NOT_LOGIN on every load, and the is*User checks compare
  * against it by identity. resetProfile drops the cache so the next access reloads it.
@@ -30,30 +31,20 @@
      */
     var gameId: String
         @Throws(NoGameIdException::class)
-        get() {
-            if (gameIdValue == null) {
-                throw NoGameIdException()
-            }
-            return gameIdValue!!
-        }
+        get() = gameIdValue ?: throw NoGameIdException()
         set(gameId) {
             this.gameIdValue = gameId
-            DbManager.getInstance().updateProfile(this)
+            syncProfile()
         }
 
     private var gameKeyValue: String? = null
 
     var gameKey: String
         @Throws(NoGameKeyException::class)
-        get() {
-            if (gameKeyValue == null) {
-                throw NoGameKeyException()
-            }
-            return gameKeyValue!!
-        }
+        get() = gameKeyValue ?: throw NoGameKeyException()
         set(gameKey) {
             this.gameKeyValue = gameKey
-            DbManager.getInstance().updateProfile(this)
+            syncProfile()
         }
 
     var serverId: String? = null
@@ -61,7 +52,7 @@
     var base64EncodedPublicKey: String? = null
         set(value) {
             field = value
-            DbManager.getInstance().updateProfile(this)
+            syncProfile()
         }
     /**
      * addSku only appends here in memory and keeps duplicates, so the list reaches storage only on
@@ -76,7 +67,7 @@
     var isShowGooglePlay = false
         set(value) {
             field = value
-            DbManager.getInstance().updateProfile(this)
+            syncProfile()
         }
     var isSendPaymentStepLog = false
     var password: String? = null
@@ -89,47 +80,22 @@
     }
 
     // 帳號名稱為空字串時回傳null
-    fun getUserName(): String? {
-        var userName: String? = null
-        val accountInfo = DbManager.getInstance().getAccountInfo()
-        if (accountInfo != null) {
-            // A null account passes through as null, and a non-empty name is returned; for "" the
-            // count is 0, so both tests fail and userName keeps its initial null.
-            if (accountInfo.account == null || accountInfo.account!!.count() != 0) {
-                userName = accountInfo.account
-            }
-        }
-        return userName
-    }
+    // A missing account info and a null account give null as well.
+    fun getUserName(): String? =
+        DbManager.getInstance().getAccountInfo()?.account?.takeIf { it.isNotEmpty() }
 
-    fun isAvgStarUser(): Boolean {
-        var isAvgStarUser = false
-        if (accountType === AvgStarAccountType.AVGSTAR_USER)
-            isAvgStarUser = true
-        return isAvgStarUser
-    }
+    fun isAvgStarUser(): Boolean = accountType === AvgStarAccountType.AVGSTAR_USER
 
-    fun isFacebookUser(): Boolean {
-        var isFacebookUser = false
-        if (accountType === AvgStarAccountType.FACEBOOK_USER)
-            isFacebookUser = true
-        return isFacebookUser
-    }
+    fun isFacebookUser(): Boolean = accountType === AvgStarAccountType.FACEBOOK_USER
 
-    fun isGoogleUser(): Boolean {
-        var isGoogleUser = false
-        if (accountType === AvgStarAccountType.GOOGLE_USER)
-            isGoogleUser = true
-        return isGoogleUser
-    }
+    fun isGoogleUser(): Boolean = accountType === AvgStarAccountType.GOOGLE_USER
 
-    fun isGuest(): Boolean {
-        var isGuest = false
-        if (accountType === AvgStarAccountType.GUEST)
-            isGuest = true
-        return isGuest
-    }
+    fun isGuest(): Boolean = accountType === AvgStarAccountType.GUEST
 
+    /**
+     * Stores the whole profile. The setters that persist at once call this after assigning their
+     * value, so the stored copy already contains it.
+     */
     fun syncProfile() {
         DbManager.getInstance().updateProfile(this)
     }
@@ -150,17 +116,11 @@
         fun getInstance() = instance
 
         val instance: Profile
-            get() {
-                if (profile == null) {
-                    profile = DbManager.getInstance().profile
-                    if (profile == null) {
-                        profile = Profile()
-                    }
-                    // This runs on every load, including a reload after resetProfile, so login
-                    // state never carries over from the stored profile.
-                    profile!!.accountType = AvgStarAccountType.NOT_LOGIN
-                }
-                return profile!!
+            get() = profile ?: DbManager.getInstance().profile.also {
+                // This runs on every load, including a reload after resetProfile, so login
+                // state never carries over from the stored profile.
+                it.accountType = AvgStarAccountType.NOT_LOGIN
+                profile = it
             }
 
         fun resetProfile() {
